The test helper that fakes a swipe up on home is documented as working with "the given number of fingers", but it only builds a proper gesture for one or two. With three or more, the event stream is malformed: the moves suddenly carry extra pointers that were never put down, and those pointers are never lifted. Any test of a gesture with more fingers would be exercising garbage input. The helper should produce a consistent down, move and lift sequence for any finger count, with one- and two-finger swipes unchanged. A case should pin the event sequence down.

The swipeUp helper builds its gesture by hand from MotionEvent.obtain. It lays out one PointerProperties and PointerCoords entry per finger and sends a DOWN with a single pointer. Only when fingers equals 2 does it send a POINTER_DOWN at t+5 with pointer index 1 shifted into the action and a count of 2. The five MOVE events then always pass fingers as the count. At the end, again only for exactly two fingers, it sends a POINTER_UP with index 1 and count 2 at t+60, then the final UP with one pointer at t+62.

For one or two fingers that is a well-formed gesture. For three it is not. With fingers set to 3 the stream is DOWN with 1 pointer, then straight to MOVE with 3 pointers, then UP with 1 pointer. Two pointers appear in the moves without ever going down and vanish without ever going up. Gesture code that tracks pointers through POINTER_DOWN and POINTER_UP, as Android views normally do, would see counts it cannot explain. The javadoc promises "the given number of fingers", so the signature invites exactly that misuse.

The fix I want is to treat every finger beyond the first the same way the second one is treated today. Each extra finger i goes down at t+5 with ACTION_POINTER_DOWN and i shifted by ACTION_POINTER_INDEX_SHIFT, and the count becomes i + 1. At the end the fingers lift in reverse at t+60 with ACTION_POINTER_UP. The highest index goes first with the count still at i + 1, until only the first finger remains for the final UP. Lifting the last-added pointer first keeps the indices simple: the pointer being removed is always the last entry of props and coords. Since MotionEvent.obtain only reads the first pointerCount entries, the same arrays serve every event unchanged.

I also considered keeping the special case and adding a branch for three fingers. That would just move the same weakness one step along. Another option is rejecting anything above two, but the loops are no longer than the branches they replace, so a general form costs nothing.

Two fingers must give exactly the events they give today, because the existing home test relies on a two-finger swipe opening AppsHiddenUnlockGestureActivity. With fingers at 2, the down loop runs once with i = 1: POINTER_DOWN, index 1, count 2, at t+5. The up loop runs once with i = 1: POINTER_UP, index 1, count 2, at t+60. That is the same as the removed branches. With one finger neither loop runs, matching today's single-finger path used for the preferences swipe. The timings stay as they are. All extra fingers share t+5 and t+60, the moves still run from t+15 to t+55, and the gesture still ends at t+62, so the comment about 62 ms remains true. The comment above the DOWN event still describes only the two-finger case, so I rewrite it to describe the general order.

The new case checks the helper itself rather than any screen. A plain View, built on a bare activity from Robolectric.buildActivity and laid out at 400 by 800, gets an OnTouchListener that records each event as its masked action, action index and pointer count, and returns true. After a three-finger swipeUp, the recording must read: DOWN 0/1, POINTER_DOWN 1/2, POINTER_DOWN 2/3, five MOVEs at 0/3, POINTER_UP 2/3, POINTER_UP 1/2, UP 0/1. That is eleven events. The listener stores only plain strings, so nothing depends on the events outliving the dispatch. Building the expected strings from the MotionEvent constants avoids baking in their numeric values.

Coordinates stay outside that assertion. The 0.08f height steps are float products, and comparing exact y values would add brittleness without testing the thing that was broken. The existing home test keeps covering two- and one-finger behaviour end to end, and it needs no change, since its events are identical.

@@ -135,12 +135,13 @@
             coords[i].x = view.getWidth() / 2f + 40 * i;
             coords[i].y = view.getHeight() * 0.6f;
         }
-        // DOWN and UP carry one pointer. For two fingers, the second is added with POINTER_DOWN
-        // and removed with POINTER_UP, with pointer index 1 shifted into the action.
+        // DOWN and UP carry one pointer. Every further finger is added at t+5 with POINTER_DOWN,
+        // its pointer index shifted into the action and the count raised by one; at t+60 they are
+        // lifted with POINTER_UP in reverse order, the last finger first.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        if (fingers == 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int i = 1; i < fingers; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // Moves are 10 ms apart, from t+15 to t+55, so the whole gesture lasts 62 ms.
         for (int step = 1; step <= 5; step++) {
@@ -149,11 +150,38 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 + step * 10, MotionEvent.ACTION_MOVE, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        if (fingers == 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int i = fingers - 1; i >= 1; i--) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 62, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void swipeUpPutsDownAndLiftsEveryExtraFingerInTurn() {
+        View view = new View(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        view.layout(0, 0, 400, 800);
+        final java.util.List<String> seen = new java.util.ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seen.add(event.getActionMasked() + "/" + event.getActionIndex() + "/" + event.getPointerCount());
+                return true;
+            }
+        });
+        swipeUp(view, 3);
+        // Each entry is the masked action, the action's pointer index and the pointer count.
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        expected.add(MotionEvent.ACTION_DOWN + "/0/1");
+        expected.add(MotionEvent.ACTION_POINTER_DOWN + "/1/2");
+        expected.add(MotionEvent.ACTION_POINTER_DOWN + "/2/3");
+        for (int step = 1; step <= 5; step++) {
+            expected.add(MotionEvent.ACTION_MOVE + "/0/3");
+        }
+        expected.add(MotionEvent.ACTION_POINTER_UP + "/2/3");
+        expected.add(MotionEvent.ACTION_POINTER_UP + "/1/2");
+        expected.add(MotionEvent.ACTION_UP + "/0/1");
+        assertEquals(expected, seen);
     }
 
     @Test
